The JSON-string form of submitRoleInfo does nothing, so games that report role data as JSON never reach the platform, while pay already accepts both forms. Role reports sent as a JSON string should create and update roles exactly as the map form does.

Today the class has two submitRoleInfo entry points. The Map version reads dataType, roleLevel, roleName and zoneName. It calls creatRole for dataType "2" and always calls updateRole. The String overload has an empty body. A game that sends a JSON string of the same role data gets no error and no platform call, and nothing records the report. That is inconsistent with pay, where the map and JSON forms meet in one shared code path.

The simplest fix is to turn the JSON object into a Map<String, String> and pass it to the existing map overload. The roleName fallback, the dataType "2" branch and the updateRole call then stay in one place. I could pick out the four keys one by one, but copying every key keeps the two forms the same if the map version later reads more fields. Each value goes through JSONObject.optString. Numbers therefore become their text form: {"dataType":"2","roleLevel":12,"roleName":"","zoneName":"s1"} becomes dataType "2" and roleLevel "12". Its empty roleName falls back to the login nickname, and creatRole is called before updateRole(12 as "12", nickname, "s1"). Today that same string does nothing at all.

Input that does not parse is logged with a warning and dropped rather than thrown, which matches how the rest of the class logs and returns. A null string gets the same treatment. I guard it explicitly because JSONObject may fail on null with something other than JSONException. A JSON object without dataType reaches the map overload without that key and probably fails there just as a map without it does today. That behaviour belongs to the map form, and I leave it alone. The change needs imports for org.json.JSONObject and JSONException, which come with the Android platform, and for java.util.HashMap and Iterator.

A test should check three things. A JSON string with dataType "2" leads to creatRole and then updateRole with the string values. A numeric roleLevel arrives as its text. Both "not json" and null return quietly without calling the platform.

@@ -27,6 +27,11 @@
 import com.gm88.gmcore.core.ISDKCentral;
 import com.gm88.gmutils.SDKLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SDKCentral implements ISDKCentral {
@@ -303,7 +308,26 @@
 
     @Override
     public void submitRoleInfo(String data) {
-
+        SDKLog.d(TAG, "submitRoleInfo with json params...");
+        if (null == data) {
+            SDKLog.w(TAG, "submitRoleInfo: role data is null");
+            return;
+        }
+        // The JSON form is flattened into the same map the map overload reads, so both forms
+        // share the roleName fallback and the dataType "2" handling.
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(data);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            SDKLog.w(TAG, "submitRoleInfo: invalid json " + e.getMessage());
+            return;
+        }
+        submitRoleInfo(map);
     }
 
     @Override
